Choosing another profile in the account menu gives no sign that anything is happening until the switch succeeds or fails. Meanwhile the menu stays fully live: a second profile can be chosen, or another entry opened, while the first switch is still waiting for its answer.

While a switch is under way, the menu should say which user it is switching to, and its profiles and other entries should not respond. If the switch fails, the menu should become usable again, with the same failure message as today. Leaving the menu while waiting should be safe, and a switch that then succeeds should still reload the dashboard.

Tapping a profile row calls `switchUser(profile)`, which goes straight to `StaffRepository.switchUser` and then waits for one of two callbacks. Between the tap and the answer nothing in the menu changes. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again, or to tap something else.

That second tap is more than a cosmetic matter. The comment on `switchUser` says that on failure the repository has put the current user's token back, so the token is evidently replaced before the outcome is known. During that window a second switch would probably start from the first one's temporary token, and an entry such as the profile or the business card could load with a token that does not belong to the user shown in the menu. The cause is simply that the fragment keeps no record of a switch being in progress.

Take two saved profiles with the usernames sam and kim. Today, tapping sam and then kim before the answer arrives makes two calls to the repository, and whichever finishes last decides the result. With a remembered `switchingTo`, the first tap sets it to sam's profile, the menu shows "Switching to sam..." beneath the rows, and kim's row is disabled. If kim's tap still gets through, `switchUser` returns before reaching the repository.

That early return is needed as well as disabling the rows. Android posts a click after the touch is released, so two rows touched almost together can both have clicks queued before the first one disables anything. `performClick` also runs the listener on a disabled view. Disabling gives the right behaviour to ordinary touches, while the check on `switchingTo` makes a single switch at a time certain for this menu.

For feedback I prefer a plain `TextView` at the end of the profiles container to a toast. A toast disappears after its own fixed time, unrelated to how long the request takes, and it would compete with the failure toast. Text in the menu lasts exactly as long as the wait. Placing it last also leaves the positions of the profile rows alone, and it needs no layout change. I also avoid dimming the entries by hand, because restoring full opacity afterwards could override whatever the layout gives them; disabled styling is left to the views themselves.

The display belongs in one function, `showSwitching`, which derives everything from `switchingTo`. It sets the enabled state of the five other entries and of every child of the container, takes away any earlier label, and adds a new one only when a switch is running. The old label has to go before the children are walked, so that the loop sees only rows.

`setProfiles` must call it at the end, because it clears the container and creates fresh rows, which start out enabled. If the rows are rebuilt during a switch, for example because the fragment's view is created again, the label and the disabled state come back with them. When nothing is running, the call leaves the rows enabled and adds no label, so an idle menu holds the same children as now.

Both callbacks have to release the menu. The present `failed` lambda is already called from each of them, so it is the right place, though it deserves the name `finished` once it does more than report failure. With code 500 for sam, the present lines show "Could not switch to sam" and nothing else; the new lines clear `switchingTo`, unlock the entries, and then show that same text. With code 200 no message appears in either case, and the broadcast and the step back follow. I unlock on success too, so that a menu which for some reason does not close is not left dead.

A locked menu makes pressing back a likely reaction, and the present success path handles that badly. It calls `requireContext()` inside the callback, which throws once the fragment is detached. Taking the application context before the request starts lets the `INTENT_ACCOUNT_SWITCHED` broadcast go out regardless, so the dashboard can still reload. `activity?.onBackPressed()` then does nothing, because a detached fragment has no activity, and no extra screen is closed. The failure toast keeps using the fragment's context when there is one and falls back to the application context otherwise.

There are limits I accept. The state lives in the fragment instance, and the dashboard adds a new `AccountSwitchFragment` when it opens the menu, so leaving and reopening during a wait gives an unlocked menu. Holding the state in the shared view model would cover that, but it would widen this to another class for a much rarer sequence. I deliberately do not block the back button, since a request that hangs should never trap the user here.

One assumption still has to be checked: that the repository always calls one of the two callbacks. If it could drop a request silently, the menu would stay locked until it is closed and opened again. The callbacks also have to arrive on the main thread, which is probably so, since the present code already steps back and shows a toast from them.

A test should hold the answer back after choosing a profile and check that the label names that user, that the rows and the five entries are disabled, and that choosing a second row starts no second request. It should then answer with a failure and check that the label is gone, everything is enabled and the usual message shows. Another case should remove the menu before a successful answer and check that the broadcast is still sent without an exception.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.peldarix.vaultre.BaseFragment2
@@ -25,7 +27,8 @@
 /**
  * The account menu opened from the dashboard's user image: the signed-in user and the other saved
  * profiles to switch to, adding an account, the profile, the business card, the message board
- * with its unread count, and logging out.
+ * with its unread count, and logging out. While a switch is under way the menu names the chosen
+ * user and its entries do not respond.
  */
 class AccountSwitchFragment : BaseFragment2() {
 
@@ -33,6 +36,12 @@
 
     // Shared with the activity, which holds the saved profiles and the unread messages.
     val viewModel: DashboardViewModel by activityViewModels()
+
+    // The profile being switched to, from the tap until the repository answers.
+    private var switchingTo: UserProfile? = null
+
+    // Stands below the profiles while a switch is under way.
+    private var switchingLabel: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = AccountSwitchFragmentBinding.inflate(inflater, container, false)
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Every saved profile but the signed-in user's; choosing one switches to it.
+     * Every saved profile but the signed-in user's; choosing one switches to it. Rows made during
+     * a switch are locked like the rest of the menu.
      */
     private fun setProfiles() {
         views.userProfilesContainer.removeAllViews()
@@ -98,6 +108,7 @@
                 setOnClickListener { switchUser(profile) }
             })
         }
+        showSwitching()
     }
 
     /**
@@ -105,12 +116,54 @@
      * current user's token back.
      */
     private fun switchUser(profile: UserProfile) {
-        val failed = { code: Int? -> if (code != 200) LazyUtils.Toast(context, "Could not switch to ${profile.user?.username}") }
-        StaffRepository.switchUser(requireContext(), profile, { failed(it) }) { code ->
-            failed(code)
+        // Two rows tapped together can both get here before the rows are disabled.
+        if (switchingTo != null) return
+        switchingTo = profile
+        showSwitching()
+
+        // The menu may be closed before the answer comes; the dashboard must still hear of it.
+        val appContext = requireContext().applicationContext
+        val finished = { code: Int? ->
+            switchingTo = null
+            showSwitching()
+            if (code != 200) LazyUtils.Toast(context ?: appContext, "Could not switch to ${profile.user?.username}")
+        }
+        StaffRepository.switchUser(requireContext(), profile, { finished(it) }) { code ->
+            finished(code)
             if (code != 200) return@switchUser
-            LocalBroadcastManager.getInstance(requireContext().applicationContext).sendBroadcast(Intent("INTENT_ACCOUNT_SWITCHED"))
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("INTENT_ACCOUNT_SWITCHED"))
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Locks the menu and names the chosen user while a switch is under way; unlocks it otherwise.
+     */
+    private fun showSwitching() {
+        val profile = switchingTo
+        val idle = profile == null
+        listOf<View>(
+            views.addAccountButton,
+            views.editProfileButton,
+            views.businessCardView,
+            views.messageBoardButton,
+            views.logoutButton
+        ).forEach { it.isEnabled = idle }
+
+        val container = views.userProfilesContainer
+        switchingLabel?.let { container.removeView(it) }
+        switchingLabel = null
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = idle
+        }
+
+        if (profile != null) {
+            val label = TextView(requireContext()).apply {
+                text = "Switching to ${profile.user?.username}..."
+                gravity = Gravity.CENTER
+            }
+            container.addView(label)
+            switchingLabel = label
+        }
+    }
 }
